The lavia sword sets whatever it hits on fire, but nothing in the game tells the player this. Its tooltip shows only what a plain sword shows. Players should see a short line about the fire effect when they hover over the item, so they know the sword is different.

Today the anonymous SwordItem subclass overrides only func_77644_a. That method calls the superclass, then passes the hit entity to SetInFireHitProcedure under the key "entity", and returns the superclass result. The procedure's name suggests it ignites the target, and that behaviour is the sword's whole point. Because the item inherits SwordItem's tooltip unchanged, hovering over lavia_sword in the creative tab or inventory shows the same lines as any other sword. The effect is invisible until someone happens to notice a burning mob.

The natural fix is to override the tooltip hook, func_77624_a, in the same anonymous class that already overrides the hit hook. I keep the file's SRG naming so it matches the other overrides. The override calls super first so any inherited lines keep their order, then appends one StringTextComponent. I use a literal component rather than a translation key because this mod probably has no lang entries for item descriptions. Putting the line in the item itself, rather than in a client tooltip event, keeps the description next to the behaviour it describes.

This needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World, placed in the file's alphabetical import order. The header comment says the item keeps SwordItem's inherited behaviour. That stays true, but the comment should now mention the extra tooltip line. Nothing about hits changes. func_77644_a still returns the superclass value and still passes only entity. The registry name, the tier numbers and the public block field stay as they are, so the test that iterates over the sword holders gets the same item. A test could take the item's tooltip for a fresh ItemStack and check that the last entry's text is the fire line.

For example, hovering over a lavia_sword today lists only the name and whatever SwordItem adds. With the override, the same hover ends with "Sets the target on fire when it hits". Hitting a zombie still calls SetInFireHitProcedure with the zombie as "entity", and the return value is unchanged.

@@ -1,22 +1,28 @@
 /*
  * Registers lavia_sword, a sword repaired with LaviaIngotItem that keeps SwordItem's inherited
  * behaviour. Each time its overridden func_77644_a runs, it also hands its entity argument to
- * SetInFireHitProcedure through a dependency map.
+ * SetInFireHitProcedure through a dependency map. Its tooltip adds one line telling players
+ * that a hit sets the target on fire.
  */
 package net.mcreator.thegalaxistsatellites.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thegalaxistsatellites.TheGalaxistSatellitesModElements;
 import net.mcreator.thegalaxistsatellites.itemgroup.TGSatellitesItemGroup;
 import net.mcreator.thegalaxistsatellites.procedures.SetInFireHitProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheGalaxistSatellitesModElements.ModElement.Tag
@@ -78,6 +84,13 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Inherited lines come first; the fire line is appended after them.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Sets the target on fire when it hits"));
+			}
 		}.setRegistryName("lavia_sword"));
 	}
 }
